The run records page builds every card up front, however long the history is, because the scrolling frame it shares with the study report composes all of its content at once. Someone with hundreds of past runs pays for all of them on opening the page, although only a handful fit on the screen. Make the cost of opening and scrolling these pages depend on what is visible, not on how much history exists. Both pages should otherwise look and behave as they do now: same texts, order, spacing and buttons, with the title row still scrolling away with the content.

The weakness sits in ListScreen, and its own comment admits it: the frame is a plain Column with verticalScroll, so every row of a long list is composed at once. verticalScroll measures its child with unbounded height, which means the Column has to compose, measure and place everything before the first frame, and the viewport then shows a slice of it.

The report hardly suffers from this. Its finished state is a profile name and four cards, so composing all of it is cheap. RecordsScreen is the page that hurts. It walks records with forEach and emits one Section per record, and the code here puts no bound on the number of records. Whether loadRecords applies a limit of its own still has to be checked, but the screen should not depend on that.

The natural tool is LazyColumn, which belongs to the foundation library this file already uses. Its content block is not composable. It declares items, and each item's body is composed only when it comes near the viewport. That difference drives the rest of the work, because ListScreen currently takes a composable lambda, and its two callers emit Text, Button and Section directly into it. The parameter becomes a LazyListScope receiver lambda, and both callers have to declare items.

I consider leaving ListScreen alone and giving RecordsScreen a lazy frame of its own. That would touch less of the report, but it duplicates the title row, the insets and the padding, and the two pages could then drift apart. Nesting a LazyColumn inside the present scrolling Column is not an option either: a lazy list cannot be measured with the infinite height that verticalScroll hands down, and it throws. Converting the shared frame is the honest fix, and since ListScreen is private, its signature can change without affecting any other file.

The title row scrolls away with the content today. I keep that by making it the first item of the list. Pinning it above the list is tempting, but that would be a visible change nobody asks for. The 8dp Spacer beneath it becomes bottom padding on the Row, so the header is a single item with the same height as before.

The padding needs some care. At present the horizontal 16dp is applied after verticalScroll in the modifier chain, so it sits inside the scrolling area, and a drag that starts in the margin still scrolls. If I put a padding modifier on the LazyColumn, the list itself would shrink and the margins would go dead. Passing the 16dp as contentPadding keeps the scrolling area at full width. The trailing 20dp Spacer fits the same mechanism as bottom content padding, which also scrolls with the list. screenTopInset stays where it is in the chain, directly after fillMaxSize.

For the report I want the shape of the page to stay easy to read. A small private extension on LazyListScope, named section, wraps a Section card in an item. The four cards in the Ready branch then change only in the name they call, and their bodies stay as they are, since the lambda they receive is still composable. The row weights and colour lookups inside those bodies do not need to know that the frame around them is different.

The other branches of the when need wrapping too. Loading becomes one item. The membership prompt and the error each become two items, a text followed by its button. I use two items instead of putting both children into one, so that the vertical stacking is explicit. The conditions, the wording, the navigation to vip and the call to vm.loadReport are untouched. Smart casts still work, because s is a local val, and item lambdas can capture it and read message from it.

There is a subtle point about where state is read. The report's state and the records list are delegated properties backed by collectAsState, and they are now read inside the list declaration rather than in a composable body. That is supported: LazyColumn evaluates its content block under snapshot observation and rebuilds the item set when a state it has read changes. When a load finishes, the page moves from the loading text to the cards just as it does now.

Take a history of 300 records. Under the present lines, forEach emits 300 Section cards into the Column, and all 300 are composed and measured on opening, including 300 calls to fmt.format. Under the new lines the list declares 301 items, the title and 300 records. If about eight cards fit on the screen, roughly that many bodies run at first, plus whatever the list prefetches as the user scrolls. The rest cost nothing until they are reached.

At the other end, take an empty history. Today the Column contains the title and the text 暂无记录. With the lazy list there are two items, the title and that same text, and items contributes nothing for an empty list. A finished report gives six items: the title, the profile name and the four cards. For both of these the user sees what is there now.

I have to decide whether record rows get a key. startTime is the obvious candidate, but nothing here guarantees that it is unique, and LazyColumn throws when two items share a key. A crash on odd data is a poor trade for slightly better item tracking, so I leave the rows identified by position and say so in a comment. The rows hold no remembered state, so a shift of positions after a reload cannot attach state to the wrong record. If the records turn out to carry a unique identifier, it can become the key later.

Scroll position should survive as before. rememberScrollState is saveable, and so is the list state that LazyColumn creates by default, which stores the first visible index and its offset instead of a pixel distance. What does change is that rows far outside the viewport no longer exist in the composition or in the semantics tree. A UI test that looks up a distant record without scrolling would find it today and would not afterwards, so such a test has to scroll to the node first.

A test should pin that laziness directly. With a few hundred records, the first card exists on opening and the last one does not until the list is scrolled to it, after which it shows its proper text. I would also check the empty message, each of the four report states with its buttons, and that the title row leaves the screen after scrolling down. The comments that describe a plain scrolling column, at the top of the file and on ListScreen, become false with this and have to be rewritten along with the code.

@@ -1,15 +1,16 @@
 /*
  * Renders two read-only pages, a study report and a list of past run records, each inside
- * ListScreen's back-button header and scrolling column. Both ask the view model to load when they
- * enter composition and then redraw from the state it exposes, so data arrives asynchronously. The
- * report switches on four states: loading, a membership prompt, an error with retry, and the
- * finished data drawn as Section cards.
+ * ListScreen's back-button header and lazy scrolling list, so only the rows near the viewport are
+ * composed. Both ask the view model to load when they enter composition and then redraw from the
+ * state it exposes, so data arrives asynchronously. The report switches on four states: loading, a
+ * membership prompt, an error with retry, and the finished data drawn as Section cards.
  */
 package com.dorberix.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -42,19 +44,32 @@
 import java.util.Date
 import java.util.Locale
 
-/** Title row with a back button, over a scrolling column. */
+/**
+ * Title row with a back button, over a lazy scrolling list. The title is the first item, so it
+ * scrolls away with the rows. [content] is not itself composable: it declares the remaining items,
+ * and the body of each is composed only when it comes near the viewport.
+ */
 @Composable
-private fun ListScreen(navController: NavController, title: String, content: @Composable () -> Unit) {
-    // This is a plain Column, not a lazy list, so every row of a long list is composed at once.
-    Column(modifier = Modifier.fillMaxSize().screenTopInset().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = PopBackStackAction(navController), content = MoreScreensTextButtonBack)
-            Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+private fun ListScreen(navController: NavController, title: String, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().screenTopInset(),
+        // Content padding, not a padding modifier, so a drag that starts in the side margins still
+        // scrolls the list.
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 20.dp)
+    ) {
+        item {
+            Row(Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = PopBackStackAction(navController), content = MoreScreensTextButtonBack)
+                Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            }
         }
-        Spacer(Modifier.height(8.dp))
         content()
-        Spacer(Modifier.height(20.dp))
     }
+}
+
+/** Adds one [Section] card to the list as an item of its own. */
+private fun LazyListScope.section(title: String, content: @Composable () -> Unit) {
+    item { Section(title, content) }
 }
 
 @Composable
@@ -79,24 +94,27 @@
         // Binding the state to s lets the Error and Ready branches smart-cast it to read message
         // and data.
         when (val s = state) {
-            QuizViewModel.ReportState.Loading -> Text("加载中…", color = MaterialTheme.colorScheme.outline)
+            QuizViewModel.ReportState.Loading -> item {
+                Text("加载中…", color = MaterialTheme.colorScheme.outline)
+            }
             QuizViewModel.ReportState.NeedVip -> {
-                Text("学习报告为 VIP 功能")
-                Button(onClick = { navController.navigate("vip") }) { Text("开通 VIP") }
+                item { Text("学习报告为 VIP 功能") }
+                item { Button(onClick = { navController.navigate("vip") }) { Text("开通 VIP") } }
             }
             is QuizViewModel.ReportState.Error -> {
-                Text(s.message, color = MaterialTheme.colorScheme.error)
-                Button(onClick = { vm.loadReport() }) { Text("重试") }
+                item { Text(s.message, color = MaterialTheme.colorScheme.error) }
+                item { Button(onClick = { vm.loadReport() }) { Text("重试") } }
             }
             is QuizViewModel.ReportState.Ready -> {
                 val d = s.data
-                Text(d.profileName, color = MaterialTheme.colorScheme.outline)
-                Section("今日练习") {
+                // The profile name and each card are separate list items.
+                item { Text(d.profileName, color = MaterialTheme.colorScheme.outline) }
+                section("今日练习") {
                     Text("闯关 ${d.today.cnt} 次 · 答题 ${d.today.questions} 道 · 答对 ${d.today.correct} · 答错 ${d.today.wrong}")
                     Text("正确率 ${d.today.accuracy}% · 用时 ${d.today.minutes} 分钟")
                 }
                 // One bar per day, scaled to the busiest day of the week.
-                Section("近 7 天") {
+                section("近 7 天") {
                     // The longest bar belongs to the day with the most questions. An empty week
                     // gives null and falls back to 1, and coerceAtLeast(1) keeps an all-zero week
                     // from dividing by zero. For example, counts 30 and 15 give max 30 and width
@@ -117,7 +135,7 @@
                         }
                     }
                 }
-                Section("熟练度") {
+                section("熟练度") {
                     val m = d.mastery
                     // The five levels are listed in a fixed order. A key without a label prints
                     // the raw key, and one without a colour uses the insufficient-data colour.
@@ -125,7 +143,7 @@
                         .forEach { (k, n) -> Text("${LEVEL_LABEL[k] ?: k}：$n 题", color = LevelColors[k] ?: InsufficientColor) }
                     Text("数据不足：${m.insufficient} 题", color = InsufficientColor)
                 }
-                Section("易错题") {
+                section("易错题") {
                     // An empty list draws only this message, and a non-empty one draws only the
                     // rows.
                     if (d.wrong.isEmpty()) Text("暂无错题", color = MaterialTheme.colorScheme.outline)
@@ -143,8 +161,10 @@
     LaunchedEffect(Unit) { vm.loadRecords() }
     val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
     ListScreen(navController, "闯关记录") {
-        if (records.isEmpty()) Text("暂无记录", color = MaterialTheme.colorScheme.outline)
-        records.forEach { r ->
+        if (records.isEmpty()) item { Text("暂无记录", color = MaterialTheme.colorScheme.outline) }
+        // No key is given, so rows are identified by position. The start time is not known to be
+        // unique, and a lazy list throws when two items share a key.
+        items(records) { r ->
             Section(fmt.format(Date(r.startTime)) + "　" + (if (r.qType == "addsub") "加减闯关" else "乘除闯关")) {
                 Text("到达第 ${r.levelReached} 关 · 答对 ${r.correctCount}/${r.totalQuestions} 题")
                 // Total time is truncated, not rounded, so 95.7 shows as 95. The average keeps one
